A fee payer's document row trusts the server reply too much. Only the first listed document is considered, so an entry with no id produces a row whose download cannot work, even when a complete document follows it. A finished download with no file path still opens a viewer, and a PDF whose name lacks an extension is not recognised as one.

Offer the first document that has both an id and a name. If none qualifies or the reply is unreadable, hide the row and show the usual error toast. An empty list stays silent. Never request a download without a document, and never open one without a path.

The document reply is a JSON object with an array under "whatever", and the present code looks at index 0 only. It stores documentName and documentId from that entry, makes llDocument visible and puts the name in tvAttachment. Nothing checks that the two values are worth having. The whole feature therefore rests on the first entry being complete, and any gap in it surfaces later, in a place where the user can do nothing about it.

Two different faults come out of those lines. If a key is absent, getString throws and the catch shows the something_went_wrong toast. If the key is present but blank, nothing throws at all: the blank goes into the field and the row appears as if all were well. The second is worse, because the download call sends documentId as its first argument and the user is invited to tap a row that sends an empty one.

Take a reply whose array holds an entry with documentId "" and documentName "old.pdf", then one with "42" and "fees.pdf". Today documentName becomes "old.pdf", documentId becomes "", and a tap asks for "", "old.pdf", "FeePayer". With the new lines the first entry is passed over, the fields become "fees.pdf" and "42", and the tap asks for a document that the server can identify. The complete entry was in the reply all along.

Now take a single entry that has documentName "fees.pdf" and no documentId key. At present documentName is assigned first and then the second read throws, so the screen holds a name without an id, and the row keeps whatever visibility it had before. Under the new lines neither field is touched, the row is hidden and the same toast appears. I like that the two fields now change together or not at all.

I define a usable entry as one with both values non-blank after getCorrectedString. The id is obviously needed. The name is needed too, since it is the second download argument and also the only text on the row. An entry with an id and a blank name shows an empty label today; I treat it as unusable. That is a visible difference, and I think it is the right one, because a row with no text does not tell anyone what it offers.

I considered keeping index 0 and simply refusing it when incomplete. That is smaller, but it would hide a good document because of a bad neighbour. I also considered listing every usable document. The layout work and the single pair of fields make that a feature of its own, so the row still shows one document, and for a reply whose first entry is complete it is the same one as now.

The search needs a read that does not throw, otherwise one bad entry would end the loop through the catch. A small helper returns an empty string when a key is missing or holds a JSON null, and otherwise uses optString. The null case matters because Android's optString turns a JSON null into the four-letter text "null", which would pass a blank check. An entry that is not an object comes back as null from optJSONObject and is skipped.

When nothing qualifies I have to choose what to say. An empty array is a normal answer meaning the payer has no document, so it hides the row quietly, as it does now. A non-empty array with no usable entry means something is wrong with the data, and an absent key already gives the toast, so I keep the toast there and hide the row as well. The catch gets the same hiding, so an unreadable reply never leaves a row on display with nothing behind it.

The download reply has its own gap. The path is read with optString, so a reply with downloaded true and no path yields "". Below Android 10, with documentName "fees.pdf", the present code starts PDFActivity2 with filePath "". The new code sees a blank path first and shows the something_went_wrong toast instead. I read the path through the same helper, so a JSON null counts as blank rather than as a file called "null".

I stop at a blank path and do not test whether the file exists. The path is handed to the PDF screen as a plain string, and I would have to check how that screen interprets it before deciding that a path I cannot stat is wrong. A blank one is wrong under any reading. On Android 10 and later the path is not used to open anything, so that branch keeps showing the server message whether or not a path came back.

The file type is taken from documentName alone. If the name is "fees" and the path ends in "fees.pdf", the extension is "", documentType is "", and the PDF goes through openFile. With the new lines an empty extension falls back to the one in the path, so documentType becomes "PDF" and PDFActivity2 opens. A name that has an extension still decides by itself, so "scan.jpg" gives "JPG" whatever the path says, and if neither has one the type stays empty.

There is one more way to reach the download with nothing to fetch. The permission answer with a granted result calls callAPIWithPermission directly, not through the row. If the screen is recreated while the permission prompt is up, the answer can probably arrive before the new document reply has, when documentId is still "". I put the guard in callAPIWithPermission itself rather than in the permission callback, because every route to the download passes through it. It shows the toast and sends nothing; the row can be tapped once it appears.

The profile screen opens this activity by its class, and a profile test does the same; neither the class nor its public fields change in name or type, so both keep working. The field comments need care, though: the one on documentId speaks of the first entry and the one on documentName says its extension decides the viewer, and both stop being true. The remark in the permission callback that the download starts at once also needs its condition.

For tests I would feed onTaskComplete a few document replies: a complete entry, a blank id followed by a complete entry, a missing id alone, a non-object entry, and an empty array. The checks are the two fields, the row's visibility and whether a toast is shown. For the download, on a version below Android 10, I would pin that a missing path starts no activity and that name "fees" with a ".pdf" path starts PDFActivity2. A granted permission result before any document reply should send no request.

@@ -62,12 +62,14 @@
      */
     var fee_payer_id: String = ""
     /**
-     * Filled from the first entry of the document reply and sent as the first download argument.
+     * Filled from the first entry of the document reply that has both an id and a name, and sent
+     * as the first download argument. Stays empty while no such entry has arrived.
      */
     var documentId: String = ""
     /**
-     * Sent with the download request, and its file extension decides whether the download opens in
-     * PDFActivity2 or through openFile.
+     * Taken from the same entry as documentId and sent with the download request. Its file
+     * extension decides whether the download opens in PDFActivity2 or through openFile; a name
+     * without an extension leaves that to the extension of the downloaded path.
      */
     var documentName: String = ""
 
@@ -210,14 +212,13 @@
                     // into a toast.
                     val docArray: JSONArray =
                         JSONObject(returnResponse.toString()).getJSONArray("whatever")
-                    if (docArray != null && docArray.length() > 0) {
-                        // Only the first document is shown; any further entries are ignored.
-                        val json = docArray.optJSONObject(0)
-
-                        // getString throws if documentName or documentId is absent, which also
-                        // lands in the catch.
-                        documentName = getCorrectedString(json.getString("documentName"))
-                        documentId = getCorrectedString(json.getString("documentId"))
+                    val document: JSONObject? = findUsableDocument(docArray)
+                    if (document != null) {
+                        // Only the first usable document is shown; any further entries are
+                        // ignored. Both values are known to be filled, so the two fields always
+                        // describe the same document.
+                        documentName = getCorrectedString(readText(document, "documentName"))
+                        documentId = getCorrectedString(readText(document, "documentId"))
 
                         binding?.llDocument?.setVisibility(View.VISIBLE)
                         binding?.tvAttachment?.setText(documentName)
@@ -242,9 +243,16 @@
                         })
                     } else {
                         binding?.llDocument?.setVisibility(View.GONE)
+                        // An empty array just means the payer has no document. Entries that are
+                        // all unusable are a fault in the reply, so the user is told.
+                        if (docArray.length() > 0) {
+                            showLong(mContext, getString(R.string.something_went_wrong))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unreadable reply offers no document, so no row may stay on display.
+                    binding?.llDocument?.setVisibility(View.GONE)
                     showLong(mContext, getString(R.string.something_went_wrong))
                 }
             }
@@ -255,11 +263,13 @@
                     // The reply is read for three fields: downloaded, path and message.
                     val jsonObject = JSONObject(returnResponse)
                     val downloaded: Boolean = jsonObject.optBoolean("downloaded")
-                    val filePath: String = jsonObject.optString("path")
-                    // The type comes from documentName, not from the saved path. For example,
-                    // "fees.pdf" gives "PDF" and opens PDFActivity2, while "scan.jpg" gives "JPG",
-                    // shows a toast and calls openFile.
+                    val filePath: String = readText(jsonObject, "path")
+                    // The type comes from documentName first. For example, "fees.pdf" gives "PDF"
+                    // and opens PDFActivity2, while "scan.jpg" gives "JPG", shows a toast and
+                    // calls openFile. Only a name without an extension, such as "fees", falls
+                    // back to the extension of the saved path.
                     val extension = FilenameUtils.getExtension(documentName)
+                        .ifEmpty { FilenameUtils.getExtension(filePath) }
                     val documentType = extension.uppercase(Locale.getDefault())
 
                     val serverMessage: String = jsonObject.optString("message")
@@ -269,7 +279,11 @@
                         if (hasAndroid10()) {
                             showAlertDialog(mContext, getString(R.string.app_name), serverMessage)
                         } else {
-                            if (documentType.equals("PDF", true)) {
+                            if (filePath.isBlank()) {
+                                // Without a path there is no file to hand to either viewer, even
+                                // though the reply says the download succeeded.
+                                showLong(mContext, getString(R.string.something_went_wrong))
+                            } else if (documentType.equals("PDF", true)) {
                                 val intent = Intent(this, PDFActivity2::class.java)
                                 intent.putExtra("filePath", filePath)
                                 intent.putExtra("folderName", "FeePayer")
@@ -300,10 +314,42 @@
     }
 
     /**
+     * Returns the first entry that has both an id and a name, or null when there is none. The
+     * download request sends both values, so an entry lacking either one cannot be offered.
+     */
+    private fun findUsableDocument(docArray: JSONArray): JSONObject? {
+        for (i in 0 until docArray.length()) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            val json = docArray.optJSONObject(i) ?: continue
+            val id = getCorrectedString(readText(json, "documentId"))
+            val name = getCorrectedString(readText(json, "documentName"))
+            if (id.isNotBlank() && name.isNotBlank()) {
+                return json
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives an empty string when the key is missing or holds a JSON null, which optString alone
+     * would return as the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
      * Uses documentId and documentName from the latest document reply, with "FeePayer" as the
-     * third argument. The "documentDownload" tag routes the reply back to onTaskComplete.
+     * third argument. The "documentDownload" tag routes the reply back to onTaskComplete. Sends
+     * nothing while no usable document is known.
      */
     private fun callAPIWithPermission() {
+        // A permission answer can reach a recreated screen before its document reply has arrived.
+        if (documentId.isBlank()) {
+            showLong(mContext, getString(R.string.something_went_wrong))
+            return
+        }
+
         showProgressDialog(mContext)
         OptimizedServerCallAsyncTask(this@FeePayerDetailActivity, this@FeePayerDetailActivity, "documentDownload")
             .execute(documentId, documentName, "FeePayer")
@@ -346,8 +392,8 @@
             if (!writeExternalStorage) {
                 return
             }
-            // Reached only when the first result is PERMISSION_GRANTED, and then the download
-            // starts at once.
+            // Reached only when the first result is PERMISSION_GRANTED. The download then starts
+            // at once, provided the document reply has already supplied a document.
             callAPIWithPermission()
         }
     }
